The organisation-specific music piece form gives a screen no way to tell whether the comment, archive number or label has been edited since the piece was loaded, and no direct way to go back to the loaded values. Screens should be able to ask for both, so they can warn before edits are lost. An empty field must not count as an edit when the piece has no value there. Tags stay outside this.

Today setMusicPiece keeps the piece and copies its org comment, archive number and label into the three observable fields. The piece itself is left alone when those fields change, so both sides of a comparison are already held here: the values as loaded and the values in the form. What is missing is anything that compares them, or that repeats the copy without handing in a piece again. A fragment could do both through the getters, but it would have to know which org getter belongs to which field, and that pairing already lives in setMusicPiece.

I give the copying its own public method, discardChanges, and let setMusicPiece call it right after storing the piece. Loading and discarding then share one list of fields and cannot drift apart. The question itself becomes hasUnsavedChanges, which compares each field with the matching value of the held piece. I prefer comparing to a dirty flag set by change callbacks: a flag would stay raised after someone types a word and deletes it again, and it would have to be silenced while setMusicPiece fills the fields.

The detail that needs care is null against empty text. A piece without a label has null there, while a text input that has been typed in and cleared probably hands back an empty string. With a plain equals that would look like an edit although nothing visible has changed. So a small helper treats null as empty on both sides. Whitespace is not trimmed, because a trailing space really is different text.

Take a piece with comment "Solo in bar 12", archive number "A-17" and a null label. Under the present lines, typing "A-18" changes archiveNumber and nothing can report it. Under the new ones hasUnsavedChanges gives true, and after discardChanges the field is "A-17" again and the answer is false. If the label goes from null to "" and the rest is untouched, the answer is false; with "March" it is true. Calling setMusicPiece with that piece still puts the same three values into the fields, so the fragment that calls it today gets what it gets now.

Two limits belong in the comment. Tags are passed in by the caller on each save, so they cannot be compared here, and a screen that wants to warn about them has to check its own selection. The comparison also runs against the held piece, so after a successful save it keeps answering true until the saved piece is given to setMusicPiece. Both methods need a piece to be set first. A test should pin down an edit in each of the three fields separately, null against empty in both directions, and that discarding restores all three values.

@@ -65,6 +65,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the comment, archive number or label in the form differs from the piece set
+     * last; an empty field equals a missing value. Tags are not compared, and a save only counts
+     * once the saved piece is passed to setMusicPiece.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(comment.get(), musicPiece.getOrgComment())
+                || !isSameText(archiveNumber.get(), musicPiece.getOrgArchiveNumber())
+                || !isSameText(label.get(), musicPiece.getOrgLabel());
+    }
+
+    private static boolean isSameText(String edited, String stored) {
+        String editedText = edited == null ? "" : edited;
+        String storedText = stored == null ? "" : stored;
+        return editedText.equals(storedText);
+    }
+
     public void setMusicPieceRestService(MusicPieceRestService musicPieceRestService) {
         this.musicPieceRestService = musicPieceRestService;
     }
@@ -87,6 +104,14 @@
      */
     public void setMusicPiece(MusicPieceDto musicPiece) {
         this.musicPiece = musicPiece;
+        discardChanges();
+    }
+
+    /**
+     * Puts the org values of the piece set last back into the form fields. Like
+     * hasUnsavedChanges, it needs a piece to be set first and leaves the tags to the caller.
+     */
+    public void discardChanges() {
         this.comment.set(musicPiece.getOrgComment());
         this.archiveNumber.set(musicPiece.getOrgArchiveNumber());
         this.label.set(musicPiece.getOrgLabel());
